The four JSON keys of the native ad ("username", "headImage", "bdetail" and "urls") are typed out separately in the serialising code and again in the parsing code. Because the keys deliberately differ from the field names, a typo or a rename on one side would quietly break round-tripping. The same "write only if non-empty" and "read only if present" steps are also repeated once per text field. Each key should be defined in one place, and the per-field handling should be shared. The JSON produced and the parsing results must stay exactly as they are today.

At present, toJson and parseJson each spell out the wire keys as string literals. toJson writes "username", "headImage" and "bdetail", each behind its own `!TextUtils.isEmpty` check, and then puts the creative array under "urls". parseJson repeats the same literals in three `if(json.has(...)) field = json.getString(...)` lines and in the `json.has("urls")` / `json.getJSONArray("urls")` pair. Each key therefore appears in two or three places. Nothing ties them together except that someone typed them identically.

That matters more here than in most models. The mapping is not the obvious one: userName goes to "username" and detail goes to "bdetail". NativeAdCache builds ads through `new Advertisement<>(new NativeAd()).parseJson(...)` and probably stores them as JSON too. A mismatch between the writer and the reader would lose fields on reload without any exception. Defining each key once as a private constant makes both directions read from the same source.

The second duplication is structural. Every text field goes through the same two steps: put the value only if it is not empty, and take it only if the key is present. I want two small private static helpers. putIfNotEmpty wraps the isEmpty check and the put. readString returns `json.getString(key)` when the key exists and otherwise returns the value passed in. Passing the current field value as the fallback keeps today's behaviour, where a missing key leaves the field untouched instead of clearing it. Each field then becomes a single readable line that names only the key and the field.

I considered pulling the creative loops out into helpers as well. However, the list handling in parseJson has one subtlety I don't want to disturb. It calls getJSONArray first and only then replaces this.mediaAds with a fresh list. If an element later fails in getJSONObject, the field is left holding the partially filled new list. Moving the loop into a helper that returns a finished list would change that state on the exception path. So the loops stay as they are, and only their "urls" literals switch to the constant. The toJson comment about a null list leaving out "urls" remains true. It describes the wire key, and the value is unchanged.

The constants stay private. The wire names are an internal detail of this model and are not part of its API. The class header comment already documents the mapping, and a short comment beside the constants says the divergence from the field names is deliberate, so nobody "fixes" them. The public fields, parseJson's raw JsonModel return type, the parcel code and isInvalid are all untouched. Both helpers declare JSONException, which matches the methods that call them. getString can throw it, and put can as well in principle.

Now two concrete inputs. With userName "alice", headImage "" and detail null, toJson today writes only {"username":"alice"}. With the helpers, the empty and null values still fail the isEmpty check, so the output is the same single key. Parsing {"bdetail":"hi","urls":[]} into an ad whose userName is "bob" leaves userName as "bob" both before and after, because readString falls back to the current value. detail becomes "hi", and mediaAds becomes an empty list, which isInvalid still rejects.

Edge cases behave the same as before. A key whose value is JSON null still goes through getString exactly as it does now, since readString just delegates. A non-array "urls" value still throws from getJSONArray before mediaAds is replaced, and a non-object element still throws from getJSONObject.

A test should round-trip a fully populated ad through toJson and parseJson and assert that every field and every creative survives. It should also assert the exact key set of the toJson output, so a change to any constant is caught. Finally, it should parse an object that lacks some keys and check that the missing fields keep their previous values.

@@ -25,6 +25,12 @@
   public String headImage;
   public String detail;
   public List<MediaCreative> mediaAds;
+
+  // JSON keys shared by toJson and parseJson; they differ from the field names on purpose.
+  private static final String KEY_USER_NAME = "username";
+  private static final String KEY_HEAD_IMAGE = "headImage";
+  private static final String KEY_DETAIL = "bdetail";
+  private static final String KEY_MEDIA_ADS = "urls";
 
   public NativeAd()
   {
@@ -60,9 +66,9 @@
   public JSONObject toJson() throws JSONException
   {
     JSONObject json = new JSONObject();
-    if(!TextUtils.isEmpty(userName)) json.put("username", this.userName);
-    if(!TextUtils.isEmpty(headImage)) json.put("headImage", this.headImage);
-    if(!TextUtils.isEmpty(detail)) json.put("bdetail", this.detail);
+    putIfNotEmpty(json, KEY_USER_NAME, this.userName);
+    putIfNotEmpty(json, KEY_HEAD_IMAGE, this.headImage);
+    putIfNotEmpty(json, KEY_DETAIL, this.detail);
     // A null list leaves out "urls", while an empty list writes an empty array; that array
     // re-parses to an empty list, which isInvalid rejects.
     if(this.mediaAds != null)
@@ -72,9 +78,20 @@
       {
         mediaAds.put(creative.toJson());
       }
-      json.put("urls", mediaAds);
+      json.put(KEY_MEDIA_ADS, mediaAds);
     }
     return json;
+  }
+
+  private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException
+  {
+    if(!TextUtils.isEmpty(value)) json.put(key, value);
+  }
+
+  // Returns the string under key when present; otherwise keeps the current value unchanged.
+  private static String readString(JSONObject json, String key, String current) throws JSONException
+  {
+    return json.has(key) ? json.getString(key) : current;
   }
 
   @Override
@@ -119,14 +136,14 @@
   @Override
   public JsonModel parseJson(JSONObject json) throws JSONException
   {
-    if(json.has("username")) this.userName = json.getString("username");
-    if(json.has("headImage")) this.headImage = json.getString("headImage");
-    if(json.has("bdetail")) this.detail = json.getString("bdetail");
+    this.userName = readString(json, KEY_USER_NAME, this.userName);
+    this.headImage = readString(json, KEY_HEAD_IMAGE, this.headImage);
+    this.detail = readString(json, KEY_DETAIL, this.detail);
     // When "urls" is present the list is replaced entirely; an element that is not an object makes
     // getJSONObject throw JSONException.
-    if(json.has("urls"))
+    if(json.has(KEY_MEDIA_ADS))
     {
-      JSONArray urls = json.getJSONArray("urls");
+      JSONArray urls = json.getJSONArray(KEY_MEDIA_ADS);
       this.mediaAds = new ArrayList<>();
       for(int i = 0; i < urls.length(); i++)
       {
